The SetActivity tests cover the confirmation dialogs only when they are accepted. Clearing the cache, the version check's download offer and logout each open a dialog, and every test presses 是. Nothing checks what happens when the user presses 否. A regression that cleared the cache, started the download or ended the session regardless of the answer would pass the current suite unnoticed.

Wanted: cases that decline each of these three dialogs and show that nothing happens. The files stay in the cache, no download screen opens, and the signed-in session with its saved preferences remains.

The settings tests answer their dialogs through one helper, answerYes. It takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog, clicks its BUTTON_POSITIVE and then idles the main looper so that anything the click posted has run before the asserts. Three tests go through it. In clearCacheEmptiesTheCacheDirectory it confirms the clear. In versionCheckOffersNewerOrSaysLatest it accepts the 1.1 offer. In logOut it confirms the logout. Each of these actions is destructive, or at least sends the user somewhere else, and the dialog is there so the user can back out. At present that second answer is never exercised, so the suite cannot tell a working dialog from one whose buttons both go ahead.

I want to test the missing branch for each of the three dialogs. The natural first step is a twin helper, answerNo, that does the same as answerYes with BUTTON_NEGATIVE and idles the main looper the same way. The dialogs are probably built with a 否 negative button next to 是, which is what the helper's doc comment implies. If one of them has no negative button, getButton returns null and the test fails at once, which at least makes the gap plain. I considered a single method that takes the button constant and making answerYes delegate to it. Two small named helpers read better at the call sites, though, and the file's style leans towards short helpers named for what they do. So I leave answerYes as it is and add answerNo below it.

For the cache, the new test repeats the setup of the existing clear test: a file a.png inside an images subdirectory of the cache directory. It clicks R.id.clear and declines. The check is that the file still exists. That check is stronger than asserting the directory is non-empty, because it holds even if some other file happened to sit in the cache. Today the only assertion in this area is that app.getCacheDir().list().length equals 0 after 是. With a broken dialog that deleted on both buttons, that assertion passes and nothing else complains. Under the new case, the same broken dialog leaves image.exists() false and the test fails.

For the version check, the test goes as far as the offer the same way the existing test does: open SetActivity, click rl_set_5, and wait through Backend.await until the version label has text. That label is "1.1", because with the package's current version name the stub reports 1.1 as newer. Then it declines. The existing test expects shadowOf(set).getNextStartedActivity() to return an ACTION_VIEW intent for the apk after 是. After 否 the next helper should return null, meaning no activity was started. I also assert that the label still reads "1.1". It was filled before the dialog appeared, and declining has no reason to clear it. I keep this test separate from the existing one instead of adding a second round to it. Otherwise I would have to wait for a second dialog and tell it apart from the first, since getLatestAlertDialog would still return the first until the new reply arrived. Starting from a fresh activity avoids that race entirely.

Logout is the case that matters most, because it resets static state. The test sets AntApplication.uid to 7 and seeds the sets and login prefs with a "name" entry, as logOut does. It opens settings without a where extra, clicks rl_set_6 and declines. After 是, logOut expects sets to be emptied, uid to fall back to -101, the activity to finish and LoginActivity to open. After 否, every one of those should be the reverse: uid stays 7, both prefs files keep their entry, the activity is not finishing, and next returns null. The existing logOut helper calls answerYes right after clicking rl_set_6, even when both ids are -101 and the end result is the 未登录 toast. So the dialog appears before the session check, and declining it with uid 7 exercises the intended path.

The uid is static and shared across tests, which the existing tab test already points out when it sets it back to -101. In that test, a failed assert before the reset would leak uid 7 into later tests. In the new logout case I read AntApplication.uid into a local, restore -101 straight away, and only then assert on the local. A failing assertion can then no longer disturb the other tests, and no try/finally is needed, which the file does not use anywhere.

Declining should send nothing to the backend, but open still calls Backend.start. That is harmless, because the stub is launched only once and later calls return as soon as the port accepts a connection. I do not wait on any toast in the declined logout case. Nothing is expected to be shown, and waiting for an absent toast would only time out.

Finally, the file's opening comment lists what the suite covers: SetActivity's toggles, cache clearing, version check and logout. Those lines now cover both answers to the dialogs, so I extend that sentence to say the dialogs are tested both confirmed and declined. The comment stays accurate, and the existing tests and their assertions are untouched.

To sum up the effect on one input: settings opened with uid 7 and rl_set_6 clicked. Today only the 是 path is pinned, and it leads to uid -101, empty sets prefs and LoginActivity. With the new case the 否 path is pinned as well: uid 7, sets and login both still holding "name", and no activity started.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start screen, of the tab bar shared through BaseActivity, and of
- * SetActivity's toggles, cache clearing, version check and logout. The version check and logout
+ * SetActivity's toggles, cache clearing, version check and logout, with their dialogs both
+ * confirmed and declined. The version check and logout
  * call the stub backend, which Backend.start launches, and Backend.await idles the main looper
  * until the reply has been handled.
  */
@@ -110,6 +111,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses 否 on the newest dialog and idles the main looper, as answerYes does. */
+	private static void answerNo() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void togglesAreSavedAndShownAgain() throws Exception {
 		SetActivity set = open(null);
@@ -132,6 +139,18 @@
 		open(null).findViewById(R.id.clear).performClick();
 		answerYes();
 		assertEquals(0, app.getCacheDir().list().length);
+	}
+
+	@Test
+	public void clearCacheDeclinedKeepsTheCache() throws Exception {
+		File dir = new File(app.getCacheDir(), "images");
+		dir.mkdirs();
+		File image = new File(dir, "a.png");
+		image.createNewFile();
+		open(null).findViewById(R.id.clear).performClick();
+		answerNo();
+		// Declining leaves the file and its subdirectory where they were.
+		assertTrue(image.exists());
 	}
 
 	@Test
@@ -155,6 +174,18 @@
 				.versionName = "1.1";
 		set.findViewById(R.id.rl_set_5).performClick();
 		Backend.await(() -> ShadowToast.showedToast("当前已是最新版本"));
+	}
+
+	@Test
+	public void versionCheckDeclinedStartsNoDownload() throws Exception {
+		SetActivity set = open(null);
+		set.findViewById(R.id.rl_set_5).performClick();
+		TextView version = set.findViewById(R.id.version);
+		Backend.await(() -> version.length() > 0);
+		answerNo();
+		// The offer of 1.1 is still shown, but nothing is opened to fetch it.
+		assertEquals("1.1", version.getText().toString());
+		assertNull(next(set));
 	}
 
 	/** Logs out from settings opened with intent, and returns the screen opened next. */
@@ -196,6 +227,26 @@
 	}
 
 	@Test
+	public void logoutDeclinedKeepsTheSession() throws Exception {
+		AntApplication.uid = 7;
+		for (String name : new String[] { "sets", "login" }) {
+			prefs(name).edit().putString("name", "u").commit();
+		}
+		SetActivity set = open(null);
+		set.findViewById(R.id.rl_set_6).performClick();
+		answerNo();
+		// The uid is read before it is set back to -101, so a failed assert cannot leak it into
+		// other tests.
+		int uid = AntApplication.uid;
+		AntApplication.uid = -101;
+		assertEquals(7, uid);
+		assertFalse(prefs("sets").getAll().isEmpty());
+		assertFalse(prefs("login").getAll().isEmpty());
+		assertFalse(set.isFinishing());
+		assertNull(next(set));
+	}
+
+	@Test
 	public void backButtonCloses() throws Exception {
 		SetActivity set = open(null);
 		set.findViewById(R.id.bn_setting_back).performClick();
